A looping clip in VideoPlayer repeats forever, and a non-looping one plays exactly once. There is nothing in between, so a screen that wants a short clip to run, say, three times and then move on cannot ask for that, and a looping player never reports that it has ended. Let callers cap how many times a looping clip plays, with the usual end notification after the last play, and let them ask how many plays the current run has completed. Players that set no cap must behave exactly as they do today.

The whole decision about what happens at the end of a clip sits in playComplete. It tests mIsLooping and nothing else: when the flag is true it calls mp.start() on the same player, and when it is false it calls onEnd if a listener is present. The flag comes from the isloop argument of the constructor, so a caller picks between one play and endless plays when it creates the object. The comment in that branch says as much: onEnd fires only for non-looping playback.

The gap follows directly from that. Take a player built with isloop true and a listener that should advance to the next screen. The first completion restarts the clip, and so do the third and the hundredth. The listener's onEnd never runs, so the screen has no moment to act on. With isloop false, the first completion already calls onEnd. No setting gives three plays followed by onEnd.

A caller could try to work around this by clearing mIsLooping partway through, since the field is read at each completion. It has package access only, though, and TVActivity, for one, lives in another package. Even a class that could reach the field would not know when to clear it, because a restart tells the listener nothing. The count has to live where the completions arrive, which is inside this class.

I also consider telling the listener about each restart and leaving the counting to screens. That would mean another method on OnVideoPlayListener, which SnapVideoListener and StoryVideoListener implement, as does an anonymous class in TVActivity. Each of them would have to gain a method it does not need. Handing the repetition to MediaPlayer.setLooping is no better, because a player in that mode does not report completion at all, and there would be nothing to count. A limit held beside mIsLooping leaves both the interface and the constructor alone.

So I keep two integers, mPlayLimit and mPlaysDone. The limit starts at PLAYS_UNLIMITED, which is 0, and the check treats the limit as reached only when it is above 0 and the completed plays are at least equal to it. playComplete counts the play first and then restarts only if the player loops and the limit has not been reached. Every other case goes to the existing end branch, which still calls onEnd only when there is a listener.

With isloop true and a limit of 3, the first completion brings the count to 1 and restarts, and the second brings it to 2 and restarts. The third brings it to 3, so the clip ends and onEnd fires once. A limit of 1 ends at the first completion, the same as a non-looping player. With no limit set, the check is false for any count, so the hundredth completion still calls mp.start() as it does now. TVActivity and ReplayVideoActivity build their players with isloop false, so for them the first completion still leads to the end branch whatever the limit is.

The count has to go back to zero at two moments. One is startPlaying, because a new clip must not inherit plays from the one before it: a clip abandoned after two of three plays would otherwise leave its successor with a single play. The other is the end of a run. A MediaPlayer that has completed can be started again without a new URI, and with a stale count of 3 that replay would end after one pass instead of three. I clear the count before calling onEnd rather than after it, so a listener that restarts playback from inside onEnd also gets a full run.

This fixes what the query for completed plays returns. During the second pass of a run it gives 1, and once the run has ended it gives 0, including from within onEnd. That is the right trade for me, since onEnd itself already says the run is over, and the method's comment has to state it. A play counts when the clip reaches its end, so seeking back to the start halfway through does not count as one.

Changing the limit during playback needs a defined meaning too. Plays already completed count toward the new limit, so lowering it from 10 to 3 after five plays ends the clip at the next completion instead of cutting it off at once. The limit also carries over to later clips, like the looping flag. Zero and negative values mean no limit. I prefer that to throwing, because an out-of-range number then falls back to today's looping. Three existing comments, at the top of the file, on mIsLooping and in playComplete, describe looping as unconditional and have to change with the behaviour.

A test can capture the completion callback from a fake view and fire it by hand. It should pin down a limit of 3 giving two restarts and one onEnd, a second run of three after that without another startPlaying, a reset when startPlaying interrupts a run, and endless restarts when no limit is set. A non-looping player with a limit of 3 should still end at its first completion. I assume completions and calls from screens arrive on the main thread, as mIsLooping probably does already, but that still has to be checked against the view.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SimplePlayerGLSurfaceView and drives the MediaPlayer it exposes. startPlaying gives the
  * view a URI with three callbacks. On prepare it notifies onReady and then starts playback. On
- * completion it restarts when looping, otherwise it calls onEnd. On failure it calls onFailed. The
+ * completion it restarts when looping, unless a play limit is set and has been reached. Otherwise
+ * it calls onEnd. On failure it calls onFailed. The
  * control and query methods act on the view's current player and do nothing, or return 0, when the
  * view or the player is null.
  */
@@ -34,9 +35,19 @@
     OnVideoPlayListener mOnPlayListener;
     private SimplePlayerGLSurfaceView mPlayView;
     /**
-     * Read at each completion, so it decides whether the clip restarts or ends.
+     * Read at each completion. Together with mPlayLimit it decides whether the clip restarts or
+     * ends.
      */
     boolean mIsLooping;
+    /**
+     * Play limit of a looping clip that repeats without end. This is the default.
+     */
+    public static final int PLAYS_UNLIMITED = 0;
+    private int mPlayLimit = PLAYS_UNLIMITED;
+    /**
+     * Plays completed in the current run. Goes back to 0 when a clip is set and when a run ends.
+     */
+    private int mPlaysDone = 0;
 
 
     public VideoPlayer(SimplePlayerGLSurfaceView render, boolean isloop, OnVideoPlayListener listener) {
@@ -87,8 +98,10 @@
     }
     /**
      * Playback starts in playPrepared, not in this call, and the return value is always 0.
+     * The count of completed plays starts again from 0, while the play limit is kept.
      */
     public int startPlaying(String path) {
+        mPlaysDone = 0;
         mPath = path;
         Uri uri = Uri.parse(mPath);
         Log.e("MediaProxy", "play:"+path);
@@ -109,11 +122,15 @@
                 @Override
                 public void playComplete(MediaPlayer mp) {
                     LogUtil.verbose(TAG, "playComplete");
+                    mPlaysDone++;
                     // Looping restarts the same player without notifying the listener, so onEnd
-                    // fires only for non-looping playback.
-                    if (mIsLooping) {
+                    // fires only for non-looping playback or once the play limit is reached.
+                    if (mIsLooping && !isPlayLimitReached()) {
                         mp.start();
                     } else {
+                        // Cleared before onEnd, so that a replay started from the listener gets
+                        // a full run again.
+                        mPlaysDone = 0;
                         if (mOnPlayListener != null) {
                             mOnPlayListener.onEnd();
                         }
@@ -133,6 +150,29 @@
         return 0;
     }
 
+    /**
+     * Limits how many times a looping clip plays before it ends. For example, 3 plays the clip
+     * three times and then calls onEnd. PLAYS_UNLIMITED or a negative value sets no limit. A
+     * player that does not loop ignores the limit.
+     * The limit also applies to clips started later. When it changes during playback, the plays
+     * already completed count toward the new limit.
+     */
+    public void setPlayLimit(int plays) {
+        mPlayLimit = plays;
+    }
+
+    /**
+     * Returns how many times the clip has reached its end in the current run. The value is 0
+     * during the first play, and 0 again once the run has ended, also inside onEnd.
+     */
+    public int getCompletedPlays() {
+        return mPlaysDone;
+    }
+
+    private boolean isPlayLimitReached() {
+        return mPlayLimit > PLAYS_UNLIMITED && mPlaysDone >= mPlayLimit;
+    }
+
     public void stop() {
         if (mPlayView != null) {
             MediaPlayer player = mPlayView.getPlayer();
